An `AbstractType` can turn a value's number or name into a `Value`, but not the other way round. Given a `Value`, say one from an environment or a function's result set, there is no way to learn its position in the type or its printed name. Callers end up comparing constant names against the top string. I want to be able to get a value's index, get its pretty name, and ask whether it is this type's top. A value the type did not make itself should be reported as not belonging, not matched by name.

Today the type keeps three parallel structures: `names`, `values` and the `nametoval` map. Forward lookups are covered. `getValue(int)` and `getValueName(int)` index into the arrays, and `getValue(String)` goes through the map. Each value is an `OrderedConstant` that carries its index as `orderNumber`. That field is private to the inner class and is used only by `compareTo`. So once a caller holds a `Value`, the type offers nothing that leads back to the slot it came from.

That gap matters because values travel. They are put into environments and mapped through abstract functions. Anyone who wants to print one with the type's own naming, or branch on whether it is top, has to work around it. One caller already decides "is this top" by checking whether the constant's name equals `TOPSTRING`. That works only as long as nobody names an ordinary value that way, and only for types built with a top.

The information is already there. Each `OrderedConstant` knows its order number, and the constructor sets `values[i]` to the constant numbered `i`. A reverse lookup therefore needs no new map. I give `OrderedConstant` a package-private `getOrderNumber()` accessor and build `indexOf(Value)` on it. If the argument is not an `OrderedConstant` the answer is -1. Otherwise I read its number, check that it is within `values`, and check that `values[i]` is that same object. If all of that holds, the answer is `i`.

The identity check is the important part. `equals` on `AbstractType` compares names only, so two separately built "sign" types count as equal while owning different constant objects. A value from the other type could carry a valid-looking order number and an identical name. Matching by number or name alone would quietly accept it. Comparing against our own array slot rejects it. The bound check is needed for the same reason, because a foreign type may have more values than this one. I considered a value-to-index `HashMap` built in the constructor. It would cost memory and add a second source of truth, and the order number already encodes the position, so I do not add one.

Two more methods sit on top of `indexOf`. `getValueName(Value)` returns `names[indexOf(v)]`, or null when the value is not ours. That matches how `getValue(String)` returns null for an unknown name. `isTop(Value)` returns true only when the type has a top and the argument is that very object. The explicit `top != null` guard matters because without it a type built with `hasTOP` false would report `isTop(null)` as true. `getValueName(Value)` is an overload beside the existing `getValueName(int)`. Existing callers pass an int, so overload resolution for them does not change.

An example with the usual sign type, built from neg, zero and pos with a top. Its values are numbered 0 to 3, and number 3 is named `*TOP*`. Today, from `sign.getValue("pos")` the only way back to "pos" is to know the index 2 in advance. With the new methods, `indexOf` of that value gives 2, `getValueName` gives "pos", and `isTop` gives false. For `sign.getTop()`, `indexOf` gives 3, `getValueName` gives "*TOP*" and `isTop` gives true. If a second `AbstractType("sign", ...)` is built and its "pos" value is passed to the first type, `indexOf` gives -1 and `getValueName` gives null, even though the two types are equal.

Duplicate names deserve a thought. With values {"a", "a"} and no top, the constructor leaves `nametoval` pointing at the later constant, so `getValue("a")` can never reach slot 0. Reverse lookup does not depend on the map, so `indexOf(getValue(0))` is still 0 and its name is still "a". The constructor comment currently says only that the later value wins. I extend it to say that the order number is also what `indexOf` relies on, and that every slot stays reachable through the index-based methods.

Nothing existing changes behaviour. The constructor's loop, `compareTo`, `equals`, `hashCode` and the forward lookups are untouched. The new accessor on `OrderedConstant` is package-private, so it adds nothing to the public surface beyond the three new methods on the type. A type built without top still returns null from `getTop()`, and `isTop` is false for every value of such a type.

A test should pin down the round trip. For every `i` below `numValues()`, `indexOf(getValue(i))` should equal `i`, and `getValueName(getValue(i))` should equal `getValueName(i)`. It should also check that `isTop` holds exactly for `getTop()`, and is false for everything when the type is built with `hasTOP` false, including null. A value from a separately constructed type with the same name should give -1 and null. Finally, the duplicate-name case should still reach slot 0 through the reverse lookup.

@@ -28,8 +28,9 @@
        	nametoval = new HashMap();
 	values = new Value[names.length];
 	for (int i = 0; i < names.length; i++) {
-	    // Each value's order number is its index, which fixes how OrderedConstant compares; with
-	    // duplicate names the later value wins in nametoval.
+	    // Each value's order number is its index, which fixes how OrderedConstant compares and
+	    // lets indexOf map a value back to its slot; with duplicate names the later value wins
+	    // in nametoval, but every slot can still be reached through indexOf and getValue(int).
 	    values[i] = new OrderedConstant(i);
 	    nametoval.put(names[i], values[i]);
 	}
@@ -69,6 +70,26 @@
     }
 
     /**
+       Finds the position of a value within this type.
+       @param v the value to look up.
+       @return the number of <code>v</code> in this type, such that
+       <code>getValue(indexOf(v)) == v</code>, or -1 if <code>v</code>
+       is not one of this type's own values.  Values made by another
+       <code>AbstractType</code> are not found here even when the
+       two types are equal by name.
+    */
+    public int indexOf(Value v) {
+	if (!(v instanceof OrderedConstant)) {
+	    return -1;
+	}
+	int i = ((OrderedConstant) v).getOrderNumber();
+	if (i < 0 || i >= values.length || values[i] != v) {
+	    return -1;
+	}
+	return i;
+    }
+
+    /**
        Gets the "pretty name" of the given value.
        @param i the number of the value to get the string of.
        @return the string that should be used when printing out that
@@ -80,6 +101,21 @@
 	return names[i];
     }
 
+    /**
+       Gets the "pretty name" of the given value in this type.
+       @param v the value to get the string of.
+       @return the string that should be used when printing out
+       <code>v</code>, or null if <code>v</code> is not one of this
+       type's own values.
+    */
+    public String getValueName(Value v) {
+	int i = indexOf(v);
+	if (i < 0) {
+	    return null;
+	}
+	return names[i];
+    }
+
     private String name;
     private String[] names;
     private Value values[];
@@ -88,6 +124,16 @@
 
     public Value getTop() {
 	return top;
+    }
+
+    /**
+       Tells whether the given value is the top of this type.
+       @param v the value to test.
+       @return false when this type has no top, or when <code>v</code>
+       is not this type's own top value.
+    */
+    public boolean isTop(Value v) {
+	return top != null && top == v;
     }
 
     /**
@@ -124,6 +170,11 @@
 	    return 0;
 	}
 
+	/** The position of this value in its type's list of values. */
+	int getOrderNumber() {
+	    return orderNumber;
+	}
+
 	private int orderNumber;
     }
 
